The two mappings between OutputPrefixVariant and OutputPrefixType are written out twice, in different orders, and they match values differently. The proto-to-variant direction picks its result by ordinal, so reordering the proto enum's constants would quietly send keys to the wrong variant. Adding a prefix type later would also mean touching two hand-kept chains and keeping them consistent. The pairing should be declared once, used in both directions, and matched by constant rather than by position. Every result, exception type and message must stay as it is today.

Today the class converts between OutputPrefixVariant and OutputPrefixType in two separate methods. toOutputPrefixType runs a chain of equals checks in the order TINK, CRUNCHY, RAW, LEGACY and returns the proto constant of the same name. fromOutputPrefixType reads outputPrefixType.ordinal() and maps ordinals 1 to 4 to TINK, LEGACY, RAW and CRUNCHY. Any other ordinal throws a GeneralSecurityException whose message carries getNumber().

The weakness is in the second method. The ordinal of a Java enum constant is its position in the declaration, not a stable identifier. The mapping is only correct while OutputPrefixType happens to declare its constants in exactly that order. If a constant were inserted or the order changed, the method would still compile and still return a valid variant, just the wrong one. A key parsed with one prefix would then be treated as carrying another. The existing javadoc even has to warn that it "chooses by ordinal, not by proto number", which shows how easy this is to misread.

The second weakness is the duplication. The same four pairs appear once as an if-chain and once as an ordinal switch, and the two list the variants in different orders. Nothing ties the two together. A new prefix type, or a correction to one pair, has to be made twice. A mismatch between the two directions would only surface as a failed round-trip somewhere else.

What I want is a single declaration of the pairing that both methods read. OutputPrefixVariant is compared with equals throughout, and I cannot rely on it being a Java enum, so EnumMap or a switch over it is not an option. Two parallel private arrays are the simplest structure that works for both types. VARIANTS holds the variants and PREFIX_TYPES holds the proto constants, with entry i of one paired with entry i of the other. I keep the order TINK, CRUNCHY, RAW, LEGACY, which is the order toOutputPrefixType already checks in. The arrays stay private, so nothing outside the class gains a new name to depend on.

I considered replacing the ordinal switch with a switch over the OutputPrefixType constants. That removes the ordinal dependence, but it leaves two independent lists that have to be kept in step, so it only fixes half the problem. A map keyed by variant would need sound hashCode and equals on OutputPrefixVariant, and I would rather not depend on that here. A linear scan over four entries costs nothing worth measuring.

toOutputPrefixType becomes a loop that calls VARIANTS[i].equals(outputPrefixVariant) and returns PREFIX_TYPES[i] on the first match. Calling equals on the table entry rather than on the argument keeps today's null behaviour. A null argument matches nothing and reaches the same throw, whose message is "Unable to serialize variant: " followed by "null", exactly as the current javadoc describes.

fromOutputPrefixType becomes a loop that compares PREFIX_TYPES[i] == outputPrefixType by identity, which is correct for enum constants, and returns VARIANTS[i]. When nothing matches, it throws the same GeneralSecurityException with the same "Unable to parse OutputPrefixType: " prefix followed by getNumber().

Null needs a careful look in this direction. Today null fails at ordinal() with a NullPointerException. With the loop, null matches no entry and then fails at outputPrefixType.getNumber() in the message, which is still a NullPointerException. Callers see the same exception type, and I will say so in the rewritten javadoc. Any constant outside the table still ends in the throw statement, just as an ordinal outside 1 to 4 does today. That includes UNKNOWN_PREFIX, and any extra constant a generated proto enum probably carries.

Two worked examples. For OutputPrefixType.RAW, the current code reads ordinal 3 and returns OutputPrefixVariant.RAW. The new code finds RAW at index 2 of PREFIX_TYPES and returns VARIANTS[2], which is OutputPrefixVariant.RAW. For OutputPrefixType.UNKNOWN_PREFIX, the current code probably sees ordinal 0 and throws "Unable to parse OutputPrefixType: " plus its number. The new code finds no entry and throws the identical message. In the other direction, OutputPrefixVariant.LEGACY gives OutputPrefixType.LEGACY both before and after, now from index 3 of the table instead of the fourth if.

The behaviour stays the same for every input the program passes today. The tests already check, for each pair, that toOutputPrefixType(variants[i]) is types[i] and that fromOutputPrefixType(types[i]) is variants[i], both with assertSame. Under the current ordinal code those assertions hold, so the four proto constants sit at ordinals 1 to 4 in the order the switch expects. Matching by constant therefore gives the same answers. The tests also check that null into toOutputPrefixType and UNKNOWN_PREFIX into fromOutputPrefixType raise GeneralSecurityException, and both paths keep their messages. The static initializer and the four converters are untouched. The new static arrays are declared before that block, but the block does not use them in any case.

The class header comment says both mappings throw for anything outside the four named prefixes. That stays true, but it should now say that both directions read one shared table. Both method javadocs describe the old mechanics, so they get rewritten. In particular, the ordinal explanation and the "ordinal 3 returns RAW" example would become false. A useful extra test would loop over every OutputPrefixType constant except UNKNOWN_PREFIX and any unrecognised marker, and check that a round-trip through both methods returns the same constant. That pins the shared table against future drift.

@@ -3,8 +3,8 @@
  * AesCmacKey type URL, plus two mappings between OutputPrefixVariant and OutputPrefixType. The
  * four converters are built once in the static initializer. The two serializers share one
  * KeyTypeUrl, and each converter wraps its own callback object, built with an index from 14 to 17.
- * Both enum mappings throw GeneralSecurityException for anything outside TINK, CRUNCHY, RAW and
- * LEGACY.
+ * Both enum mappings read one shared pairing table, so the two directions cannot disagree, and
+ * both throw GeneralSecurityException for anything outside TINK, CRUNCHY, RAW and LEGACY.
  */
 package crypto.tink;
 
@@ -29,6 +29,24 @@
     public static final ProtoKeySerializer keySerializer;
     public static final ProtoParametersParser parametersParser;
     public static final ProtoParametersSerializer parametersSerializer;
+
+    /**
+     * The one pairing between the two enums, read in both directions: entry i of VARIANTS
+     * corresponds to entry i of PREFIX_TYPES. Anything missing from these arrays is rejected.
+     */
+    private static final OutputPrefixVariant[] VARIANTS = {
+        OutputPrefixVariant.TINK,
+        OutputPrefixVariant.CRUNCHY,
+        OutputPrefixVariant.RAW,
+        OutputPrefixVariant.LEGACY
+    };
+
+    private static final OutputPrefixType[] PREFIX_TYPES = {
+        OutputPrefixType.TINK,
+        OutputPrefixType.CRUNCHY,
+        OutputPrefixType.RAW,
+        OutputPrefixType.LEGACY
+    };
 
     static {
         // Both serializers below are tied to this single URL, so keys and parameters written here
@@ -56,43 +74,31 @@
     }
 
     /**
-     * Checks each known variant with equals in turn. A null argument matches none and reaches the
-     * exception, whose message then ends in "null".
+     * Looks the variant up in VARIANTS with equals and returns the paired proto type. A null
+     * argument matches none and reaches the exception, whose message then ends in "null".
      */
     public static OutputPrefixType toOutputPrefixType(OutputPrefixVariant outputPrefixVariant) throws GeneralSecurityException {
-        if (OutputPrefixVariant.TINK.equals(outputPrefixVariant)) {
-            return OutputPrefixType.TINK;
-        }
-        if (OutputPrefixVariant.CRUNCHY.equals(outputPrefixVariant)) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (OutputPrefixVariant.RAW.equals(outputPrefixVariant)) {
-            return OutputPrefixType.RAW;
-        }
-        if (OutputPrefixVariant.LEGACY.equals(outputPrefixVariant)) {
-            return OutputPrefixType.LEGACY;
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(outputPrefixVariant)) {
+                return PREFIX_TYPES[i];
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + outputPrefixVariant);
     }
 
     /**
-     * Chooses by ordinal, not by proto number: ordinals 1 to 4 give TINK, LEGACY, RAW and CRUNCHY.
-     * For example, an argument with ordinal 3 returns RAW. Ordinal 0 or anything above 4 throws,
-     * and the message reports getNumber() rather than the ordinal. A null argument fails at
-     * ordinal() with NullPointerException.
+     * Looks the proto type up in PREFIX_TYPES by identity and returns the paired variant, so the
+     * result does not depend on the order in which OutputPrefixType declares its constants.
+     * UNKNOWN_PREFIX and any other constant outside the table throw, and the message reports
+     * getNumber(). A null argument matches none and fails at getNumber() with
+     * NullPointerException.
      */
     public static OutputPrefixVariant fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal == 1) {
-            return OutputPrefixVariant.TINK;
-        } else if (ordinal == 2) {
-            return OutputPrefixVariant.LEGACY;
-        } else if (ordinal == 3) {
-            return OutputPrefixVariant.RAW;
-        } else if (ordinal == 4) {
-            return OutputPrefixVariant.CRUNCHY;
-        } else {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        for (int i = 0; i < PREFIX_TYPES.length; i++) {
+            if (PREFIX_TYPES[i] == outputPrefixType) {
+                return VARIANTS[i];
+            }
         }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 }
